Every branch of the composable dispatcher repeats the same two conversions of its inputs: it casts the first callback argument to a Composer and unboxes the second as an Integer. With 29 branches, that boilerplate hides the only thing that really differs between cases, which is the target function. It also means a future branch could easily convert the arguments differently by accident. The inputs should be converted once, and each case should read as just its target. Routing, argument order, return values and the exceptions raised for bad inputs must all stay exactly as they are today.

The invoke method switches on kind and, in every one of its 28 numbered cases and the default, calls a target with the same three arguments: this.argument, (Composer) obj, and ((Integer) obj2).intValue(). The only thing that varies from line to line is the class and method name. The two casts are therefore written out 29 times each. That makes the table hard to scan, and it makes it easy for a new case to diverge, for example by passing obj2 raw or by forgetting to unbox it.

The conversions do not depend on kind at all, so they belong before the switch. I'll convert obj into a local Composer named composer and obj2 into a local int named changed once, at the top of invoke. Each case then reads as a single call with this.argument, composer and changed. I keep this.argument as a field read rather than copying it into a local. That part is not duplicated noise, and leaving it alone keeps each call recognisably the same shape as before.

I also considered collapsing the switch into a table of method references. That would remove even more repetition, but it would need a functional interface that this code does not already have. It would also change how dispatch works rather than only tidying it. The switch stays, and only the repeated argument conversion moves.

The main thing to check is that hoisting the casts changes no observable behaviour. Today every branch, including default, evaluates (Composer) obj and then ((Integer) obj2).intValue() before the target runs. Java evaluates arguments left to right, so a bad obj raises ClassCastException before obj2 is touched. The new lines perform the same two conversions in the same order, just before the switch instead of inside it. Because no branch skipped either conversion, no kind gains or loses an exception. A null obj still casts to Composer without throwing and reaches the target as null, as it does now. A null obj2 still throws NullPointerException on unboxing before any target runs. A non-Integer obj2 still throws ClassCastException. The default branch, which catches negatives and kinds of 28 and above, already unboxed obj2 too, so even unknown kinds behave as before.

Two examples make this concrete. With kind 0, argument 5 and obj2 an Integer of 3, the present lines call EmailMasksScreenKt.recomposeScreen(5, composer, 3). The new lines make exactly that call and return its result unchanged. With kind 99 and obj2 null, the present lines fall to the default case and throw NullPointerException while building the AcornLayoutKt.a arguments. The new lines throw the same NullPointerException one statement earlier, at the hoisted unboxing, and AcornLayoutKt.a is not reached in either case.

One comment needs to move. The note under case 0 explains that casting and unboxing obj2 means a null or non-Integer second argument throws before the target runs. That is still true, but after the change it describes the hoisted lines rather than case 0, so I'll reword it and place it beside the new locals. The other comments about shared classes, the kinds 18 to 27 group, and the fallthrough to AcornLayoutKt.a remain accurate and stay where they are. The remark that the button cases use "the same argument order as the screen cases" is still true, now more visibly so.

Nothing outside invoke changes. The constructor, the public argument and kind fields, and the implemented interface are untouched, so every existing construction site and call through the interface keeps working. The return type stays Object, and each target's result is still returned directly.

A test should pin down routing for a few representative kinds: 0, one from each shared-class group such as 4 and 5, 13, 26 and 27, and an out-of-range kind like 28 or -1 that reaches the default. Each should check that the target receives this.argument, the same Composer instance and the unboxed int. It should also confirm that a null second argument raises NullPointerException and a String second argument raises ClassCastException, for both a numbered kind and the default. That guards the claim that hoisting leaves failure behaviour unchanged.

@@ -51,80 +51,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target takes the same converted arguments, so convert them once. Casting obj2 to
+        // Integer and unboxing it means a null or non-Integer second argument throws before any
+        // target runs, whatever the kind.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Kinds 0 through 27 each map to exactly one target. Any other value, including negatives
         // or 28 and above, falls through to AcornLayoutKt.a rather than failing.
         switch (this.kind) {
             case 0:
-                // Casting obj2 to Integer and unboxing it means a null or non-Integer second
-                // argument throws before the target runs.
-                return EmailMasksScreenKt.recomposeScreen(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EmailMasksScreenKt.recomposeScreen(this.argument, composer, changed);
             case 1:
-                return SettingsSearchScreenKt.recomposeScreen(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return SettingsSearchScreenKt.recomposeScreen(this.argument, composer, changed);
             case 2:
-                return ShareMenuComposables.recomposeMenu(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ShareMenuComposables.recomposeMenu(this.argument, composer, changed);
             case 3:
-                return StartupCrashComposables.recomposeScreen(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return StartupCrashComposables.recomposeScreen(this.argument, composer, changed);
             case 4:
                 // Kinds 4 and 5 call two different methods on the same SyncedTabsComposables
                 // class, so the kind number alone distinguishes header from list.
-                return SyncedTabsComposables.recomposeHeader(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return SyncedTabsComposables.recomposeHeader(this.argument, composer, changed);
             case 5:
-                return SyncedTabsComposables.recomposeList(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return SyncedTabsComposables.recomposeList(this.argument, composer, changed);
             case 6:
-                return SyncedTabsListComposables.recomposeList(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return SyncedTabsListComposables.recomposeList(this.argument, composer, changed);
             case 7:
-                return TabPageComposables.recomposePage(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TabPageComposables.recomposePage(this.argument, composer, changed);
             case 8:
                 // Kinds 8 and 9 likewise share TermsOfUseComposables, differing only in the method
                 // invoked.
-                return TermsOfUseComposables.recomposeSheet(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TermsOfUseComposables.recomposeSheet(this.argument, composer, changed);
             case 9:
-                return TermsOfUseComposables.recomposeContent(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TermsOfUseComposables.recomposeContent(this.argument, composer, changed);
             case 10:
-                return TranslationsComposables.recomposeDialog(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TranslationsComposables.recomposeDialog(this.argument, composer, changed);
             case 11:
-                return NeverTranslateSiteComposables.recomposeList(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return NeverTranslateSiteComposables.recomposeList(this.argument, composer, changed);
             case 12:
-                return WallpaperComposables.recomposeWallpapers(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return WallpaperComposables.recomposeWallpapers(this.argument, composer, changed);
             case 13:
                 // Kinds 13 to 15 share the ug.c_2 class, and kinds 16 and 17 share xh.e_2; each
                 // kind differs only by method.
-                return ug.c_2.l(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ug.c_2.l(this.argument, composer, changed);
             case 14:
-                return ug.c_2.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ug.c_2.b(this.argument, composer, changed);
             case 15:
-                return ug.c_2.m(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ug.c_2.m(this.argument, composer, changed);
             case 16:
-                return xh.e_2.e(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return xh.e_2.e(this.argument, composer, changed);
             case 17:
-                return xh.e_2.k(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return xh.e_2.k(this.argument, composer, changed);
             case 18:
                 // Kinds 18 to 27 route to button and tab counter composables from the
                 // mozilla.components compose modules, with the same argument order as the screen
                 // cases.
-                return ButtonKt.g(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.g(this.argument, composer, changed);
             case 19:
-                return ExtendedFloatingActionButtonKt.n(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ExtendedFloatingActionButtonKt.n(this.argument, composer, changed);
             case 20:
-                return ExtendedFloatingActionButtonKt.g(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ExtendedFloatingActionButtonKt.g(this.argument, composer, changed);
             case 21:
-                return FloatingActionButtonKt.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.b(this.argument, composer, changed);
             case 22:
-                return FloatingActionButtonKt.e(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.e(this.argument, composer, changed);
             case 23:
-                return IconButtonKt.e(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.e(this.argument, composer, changed);
             case 24:
-                return LongPressIconButtonKt.f(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return LongPressIconButtonKt.f(this.argument, composer, changed);
             case 25:
-                return TextButtonKt.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TextButtonKt.b(this.argument, composer, changed);
             case 26:
                 // Kinds 26 and 27 both target TabCounterKt but call different methods, so these
                 // two kind numbers are not interchangeable.
-                return TabCounterKt.f(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TabCounterKt.f(this.argument, composer, changed);
             case 27:
-                return TabCounterKt.a(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return TabCounterKt.a(this.argument, composer, changed);
             default:
-                return AcornLayoutKt.a(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AcornLayoutKt.a(this.argument, composer, changed);
         }
     }
 }
